The rewarded ad state that callers see can be wrong. If a refresh fails while a good ad is already waiting, that ad is thrown away and the user loses a reward they could have had. If an ad fails to show, it is still reported as loaded, so callers keep offering something that may never open. A late event from one ad can also discard a newer one. A ready ad should survive a failed refresh, and a failed or shown ad should give up only its own place. Network failures should still be reported, even while an ad is ready.

The whole contract of this class hangs on rewAd. isLoaded is read by AdsProvider as isRewardedLoaded, so a caller's decision to offer a reward rests on whether that one reference is null. It should therefore be non-null exactly while there is an ad worth trying to show. The present callbacks break that in three ways, and all three come from clearing, or not clearing, the reference without asking which ad the event is about.

The first is in onAdFailedToLoad, which sets rewAd to null right after logging the message. A failed load says something about the request that failed, not about an ad delivered by an earlier request. loadRewarded plainly expects that an earlier ad may still be held, because its comment speaks of an ad kept from an earlier load and it reattaches a callback to it. So the class allows a load on top of a ready ad, and then punishes the caller for it when that load fails.

The second is in onAdFailedToShowFullScreenContent, which only logs. The ad stays in rewAd, so isLoaded keeps answering true after the ad has refused to open. A caller that starts a new load only when nothing is loaded would probably be stuck: it offers the ad, the show fails, and it sees no reason to load another. The reward listener is of no help here, since a failed show earns nothing.

The third is a matter of ordering. One fullScreenContentCallback object is shared by every ad, and its onAdShowedFullScreenContent clears rewAd whatever it holds. The shown event arrives after show has been called, so a load that finishes in between can already have put a newer ad in the field. The event from the older ad then discards the newer one, which has never been shown.

A trace makes the first case concrete. Ad A is loaded, so rewAd is A and isLoaded returns true. loadRewarded is called again and fails with ERROR_CODE_NETWORK_ERROR. Today rewAd becomes null, isLoaded returns false and networkError is true. With the new behaviour rewAd stays A, isLoaded returns true and networkError is still true. If no ad was held before the failure, rewAd is null before and after, so the plain first-load failure gives the same answers as now.

The ordering case goes like this. A is held and shown, B finishes loading before A reports that it is on screen, and then A's shown event arrives. Today the field goes A, B, null, and isLoaded ends false although B is untouched. With a callback tied to its ad, A's event finds B in the field, leaves it alone, and isLoaded ends true. In the usual order, where no B arrives, the event finds A and clears it as it does today.

To tell the events apart I build the callback per ad, in a small function that takes the RewardedAd, and send both the shown and the failed-to-show events through one helper that clears rewAd only if it is the same instance. Identity comparison is the right test, because the question is whether this very object is still the held one. onAdLoaded already receives the ad and attaches the callback in the same place, so it is the natural point to create it.

The obvious alternative is to clear rewAd inside showRewarded, before calling show. That would also cover the failed show and the late event, with less code. But it moves the moment at which isLoaded turns false from the shown event to the call itself, and a caller that looks at the state right after asking for a show would notice. Keeping the release in the callbacks leaves that timing as it is for a successful show.

The reattachment in loadRewarded has no purpose left. An ad stored by onAdLoaded gets its callback in that same method, so an ad held across a second load already has the right one. Keeping the block would only mean building a second identical callback, so I drop it and let the comment say what happens to the held ad. The header comment and the description of rewAd also promise the old rules, including that a later failed load clears the ad, and both have to be brought into line.

There are two consequences to accept. A network failure can now coincide with a ready ad, so isNetworkError and isLoaded may both be true; callers that test the network flag first still have to be checked, as they may turn the user away needlessly. I leave the flag's own rules alone, since it records the failure correctly. Also, an ad kept through failed refreshes may grow too old to show. That is why the failed-show release belongs with this work: such an ad gets one attempt, fails, and makes room for a new load.

Tests should capture the load callback and drive it with mocked ads, which probably needs the static RewardedAd.load to be mocked as well. They should pin down that a failed load after a successful one leaves isLoaded true, with isNetworkError true for the network code; that a failed show makes isLoaded false; that a shown event from the first ad leaves a second ad loaded; and that a single ad still becomes unavailable once it reports being shown.

@@ -1,8 +1,9 @@
 /*
  * Loads one rewarded ad and shows it on request. loadRewarded starts an asynchronous load, and
- * rewardedAdLoadCallback then stores the ad in rewAd and attaches fullScreenContentCallback. That
- * callback drops the ad once it shows, so each ad is shown once and needs a new load. networkError
- * records network failures for callers.
+ * rewardedAdLoadCallback then stores the ad in rewAd and attaches a callback made for that ad. That
+ * callback drops its own ad once it shows or fails to show, so each ad is used once and needs a new
+ * load. A failed load leaves an ad that is already held in place. networkError records network
+ * failures for callers, whether or not an ad is held.
  */
 package com.meldemex.scarygames.utils
 
@@ -31,11 +32,8 @@
 
     fun loadRewarded(context: Context, adRequest: AdRequest) {
         RewardedAd.load(context, AD_ID_REWARDED, adRequest, rewardedAdLoadCallback)
-        // The load completes later through rewardedAdLoadCallback, so this check only sees an ad
-        // kept from an earlier load and reattaches the callback to it.
-        if (rewAd != null) {
-            rewAd!!.fullScreenContentCallback = fullScreenContentCallback
-        }
+        // The load completes later through rewardedAdLoadCallback. An ad kept from an earlier load
+        // stays ready in the meantime and already has its own callback.
     }
 
     fun showRewarded(activityContext: Activity, onUserEarnedRewardListener: OnUserEarnedRewardListener) {
@@ -48,14 +46,16 @@
     }
 
     /**
-     * Holds the ad from the latest successful load until it starts showing or a later load fails.
+     * Holds the ad from the latest successful load until it starts showing, fails to show or is
+     * replaced by the ad from a newer load. A failed load does not touch it.
      */
     private var rewAd: RewardedAd? = null
     private var networkError = false
     private val rewardedAdLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             Log.d(TAG, adError.message)
-            rewAd = null
+            // The failure concerns this request only, so an ad from an earlier load stays in rewAd
+            // and can still be shown.
             // Only a network error sets the flag; other failure codes leave it unchanged, and only
             // onAdLoaded clears it.
             if (adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
@@ -75,19 +75,39 @@
         override fun onAdLoaded(rewardedAd: RewardedAd) {
             Log.d(TAG, "Ad was loaded.")
             rewAd = rewardedAd
-            rewardedAd.fullScreenContentCallback = fullScreenContentCallback
+            rewardedAd.fullScreenContentCallback = createFullScreenContentCallback(rewardedAd)
             networkError=false
         }
     }
-    private val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
+
+    /**
+     * Drops the given ad if it is still the one held. A late event from an earlier ad must not
+     * discard an ad that was loaded after it.
+     */
+    private fun releaseAd(ad: RewardedAd) {
+        if (rewAd === ad) {
+            rewAd = null
+        }
+    }
+
+    /**
+     * Creates the callback for a single ad, so that its events only ever affect that ad.
+     */
+    private fun createFullScreenContentCallback(
+        ad: RewardedAd
+    ): FullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Log.d(TAG, "Ad failed to show.")
+            // An ad that failed to show is not offered again; isLoaded turns false so that callers
+            // know a new load is needed.
+            releaseAd(ad)
         }
 
         override fun onAdShowedFullScreenContent() {
             Log.d(TAG, "Ad showed fullscreen content.")
-            // Dropping the reference makes isLoaded false so the same ad cannot be shown twice.
-            rewAd = null
+            // Dropping the reference makes sure the same ad cannot be shown twice. isLoaded turns
+            // false unless a newer ad has been loaded since.
+            releaseAd(ad)
         }
 
         override fun onAdDismissedFullScreenContent() {
